The receipt database tests stop short in three places. The round trip checks ticking but never unticking, and never checks that the receipt date survives the update. Every test stores one receipt, so nothing shows that updating one receipt leaves another untouched. The test for an older receipt table without a ticked column only checks that new receipts arrive unticked, not that ticking can be saved there. The tests should cover unticking, a second receipt that stays unticked while the first is ticked, and ticking on the older table. A regression in any of these would otherwise go unnoticed.

The first test stores one receipt with the label "laptop", date "01.03.2024" and entry date "05.03.2024". It reads the receipt back, ticks it, calls updateReceipt and reads it again. After the update it checks only that the receipt is active and that the entry date is still "05.03.2024". The comment above the update says ticking must change only the ticked state, yet the date is not checked after the update and the count is not checked again. The opposite direction is never tried either. If unticking were not stored, or if the update wrote "false" in a way that reads back as ticked, every assertion today would still pass.

The second gap is that every test works with exactly one receipt, and the reads always take get(0). An update that touched every row instead of the one with the receipt's id would go unnoticed. So would an insert that overwrote the previous row, or an update that shifted dates between rows. A test with two receipts covers this: tick one, read both back, and check that the other is still unticked with its own date and entry date.

The third gap is in the test for the older table. That test builds a "belege" table with invoice_dates but no ticked column, marks the file as version 4, and lets TaxDatabase open it. It inserts "maus" and checks only that the receipt reads back unticked with entry date "02.03.2024". Whether a ticked state can be written to such a table at all is the part most likely to break there. The database probably has to add the column when it meets that version. The current test would pass even if reading merely defaulted to false while updateReceipt failed or wrote nowhere.

I will extend the existing tests rather than duplicate them. The round trip gets two more checks after the update, the date "01.03.2024" and an item count of 1. It then unticks the receipt, updates it and asserts that it reads back inactive. The older-table test gets the same tick-and-update step: it asserts that the receipt reads back active and that its entry date "02.03.2024" survives. It also checks the date "01.03.2024", which that test never looked at. The two-receipt case becomes a new test method. Its purpose differs from the round trip, and a separate name makes a failure easier to read.

For two receipts I cannot rely on the order getReceipts returns, so taking get(0) and get(1) would tie the test to a sort order the tests have never pinned down. I will look receipts up by getCapitalizedLabel instead. The first test already shows that it turns "laptop" into "Laptop", so "maus" should become "Maus". A small private helper walks the list and throws an AssertionError naming the missing label, so a lookup miss fails clearly instead of with a null pointer. Both inserts take their ids from nextReceiptId, as the round trip does. This is probably what keeps the two ids distinct, but it still has to be confirmed when the test runs.

Worked through, the new test inserts "laptop" (date 01.03.2024, entry 05.03.2024) and "maus" (date 02.03.2024, entry 06.03.2024) and expects getItemCount to be 2. It ticks "Laptop" and updates it. Read back, there should be 2 receipts, "Laptop" should be active, and "Maus" should be inactive with 02.03.2024 and 06.03.2024. With the current tests, an update that ticked every row would pass unnoticed. With this test it fails on the "Maus" check.

In the round trip, the receipt currently ends the test ticked. With the new lines it is unticked again, and the final read of get(0) must give isActive false. Since it is the only receipt, get(0) is unambiguous there.

No production code changes, and no existing assertion is loosened or removed. The file header and the older-table javadoc describe what is checked, so both are widened to mention several receipts and storing the ticked state on the older table.

@@ -1,7 +1,7 @@
 /*
  * Checks that TaxDatabase stores receipts and reads them back with their ticked state, date and
- * entry date, both on a new database and on a receipt table created the way an older install left
- * it.
+ * entry date, keeps several receipts apart when one of them is updated, and stores the ticked state
+ * both on a new database and on a receipt table created the way an older install left it.
  */
 package at.app.aas.taxAtHome;
 
@@ -47,9 +47,42 @@
         ExpenseEntry again = (ExpenseEntry) database.getReceipts().get(0);
         assertTrue(again.isActive());
         assertEquals("05.03.2024", again.getEntryDate());
+        assertEquals("01.03.2024", again.getDate());
+        assertEquals(1, database.getItemCount());
+
+        // Unticking must be stored as well.
+        again.setActive(false);
+        database.updateReceipt(again);
+        assertFalse(((ExpenseEntry) database.getReceipts().get(0)).isActive());
     }
 
-    /** A receipt table of an older install that has the entry date but no ticked column takes new receipts. */
+    /** Two receipts are stored side by side; ticking one leaves the other unticked and unchanged. */
+    @Test
+    public void tickingOneReceiptLeavesTheOtherUnticked() {
+        TaxDatabase database = new TaxDatabase(RuntimeEnvironment.getApplication());
+        database.insertReceipt(new ExpenseEntry(database.nextReceiptId(), "/KeinBeleg", "laptop", "01.03.2024",
+                "Werbungskosten - Arbeitsmittel", 899.9, 0, 0, false, "05.03.2024"));
+        database.insertReceipt(new ExpenseEntry(database.nextReceiptId(), "/KeinBeleg", "maus", "02.03.2024",
+                "Werbungskosten - Arbeitsmittel", 30, 0, 0, false, "06.03.2024"));
+        assertEquals(2, database.getItemCount());
+
+        ExpenseEntry laptop = findByLabel(database.getReceipts(), "Laptop");
+        laptop.setActive(true);
+        database.updateReceipt(laptop);
+
+        List<ExpenseEntry> receipts = database.getReceipts();
+        assertEquals(2, receipts.size());
+        assertTrue(findByLabel(receipts, "Laptop").isActive());
+        ExpenseEntry mouse = findByLabel(receipts, "Maus");
+        assertFalse(mouse.isActive());
+        assertEquals("02.03.2024", mouse.getDate());
+        assertEquals("06.03.2024", mouse.getEntryDate());
+    }
+
+    /**
+     * A receipt table of an older install that has the entry date but no ticked column takes new
+     * receipts and stores their ticked state.
+     */
     @Test
     public void olderReceiptTableWithoutTickedColumnTakesReceipts() {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -71,5 +104,23 @@
         ExpenseEntry read = (ExpenseEntry) database.getReceipts().get(0);
         assertFalse(read.isActive());
         assertEquals("02.03.2024", read.getEntryDate());
+        assertEquals("01.03.2024", read.getDate());
+
+        // Ticking must be storable on the older table too.
+        read.setActive(true);
+        database.updateReceipt(read);
+        ExpenseEntry again = (ExpenseEntry) database.getReceipts().get(0);
+        assertTrue(again.isActive());
+        assertEquals("02.03.2024", again.getEntryDate());
+    }
+
+    /** Returns the receipt with the given capitalized label, failing the test if there is none. */
+    private static ExpenseEntry findByLabel(List<ExpenseEntry> receipts, String label) {
+        for (ExpenseEntry receipt : receipts) {
+            if (label.equals(receipt.getCapitalizedLabel())) {
+                return receipt;
+            }
+        }
+        throw new AssertionError("no receipt labelled " + label);
     }
 }
